In the Exchange discovery dialog, a user who wants some but not all of the entries has to tick each row's checkbox separately, because the header checkbox only sets every row at once. Highlighting a group of rows and pressing Space should tick them all, or untick them if all are already ticked. Rows that are not highlighted must keep their state. This matters for long mailbox lists.

The grid has one bulk control today: the CheckBoxHeader installed on column 0. Its MyItemListener loops from 0 to the row count and writes the same Boolean into column 0 of every row. Between that and clicking single checkboxes there is nothing in between. A user who wants forty neighbouring mailboxes out of a few hundred either clicks forty times, or ticks everything and then clears the rest. Highlighting rows is the natural way to name such a group, but nothing here turns a highlight into ticks.

I bind Space on the inner table to an action that works on getSelectedRows. Space is the usual key for a checkbox, so it needs no new button and no new translated text. I considered making the header checkbox respect the highlight, but then one control would mean two things, and a leftover highlight would silently narrow a select-all. The header therefore keeps its loop as it is. The action writes through the table's setValueAt, as the header listener does, so the ticks take the same route and view row numbers stay correct if the grid is sorted.

A mixed group needs a rule. Flipping each row on its own would leave a mixed group still mixed, so the action ticks the whole group if any highlighted row is unticked, and clears it only when all are ticked. Take five rows with rows 1, 2 and 3 highlighted and only row 2 ticked. At present Space reaches at most the one focused cell, because that is what a standard Swing table does with the key, so the group cannot be set together. With the action, the first loop finds row 1 unticked, checked becomes true, and rows 1 to 3 all end up ticked. A second press finds all three ticked, checked stays false, and they are all cleared. Rows 0 and 4 are never written.

With nothing highlighted, both loops run zero times and no tick changes. Space also stops doing its standard job of adding the focused cell to the highlight, which is a small visible change I accept. I look up the checkbox column with convertColumnIndexToView(0), so dragging columns around does not send the write to a name column. The model probably does not announce single cell writes, so I repaint the table afterwards; that also leaves the highlight alone, which the second press relies on. The header checkbox does not follow the new ticks.

The user-policy and content-store association dialogs construct this dialog and fill it through setContents; neither call changes. A test should pin down the mixed group, the fully ticked group, the empty highlight, a sorted grid and a moved checkbox column, checking each time that rows outside the highlight keep their value. It still has to be checked by hand that Space reaches the table right after a checkbox is clicked, since focus has to return from the cell editor first.

@@ -70,12 +70,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ExchangeOnePassConfigurationDialog extends PropertyDialog2 implements XMLResponseReceiver, ActionListener,
@@ -231,6 +233,9 @@
 		table.getTable().setShowGrid(true);
 		CheckBoxHeader _header = new CheckBoxHeader(new MyItemListener());
 		table.getTable().getColumnModel().getColumn(0).setHeaderRenderer(_header);
+		// Space ticks or unticks the highlighted rows only, next to the header's all-rows toggle.
+		table.getTable().getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleHighlightedRows");
+		table.getTable().getActionMap().put("toggleHighlightedRows", new ToggleHighlightedRowsAction());
 		JLabel1.setEnabled(false);
 	}
 
@@ -613,6 +618,30 @@
 			for (int x = 0; x < rowCount; x++) {
 				table.getTable().setValueAt(new Boolean(checked), x, 0);
 			}
+		}
+	}
+
+	/**
+	 * Handles the Space key in the grid: if any highlighted row is unticked, all highlighted rows
+	 * are ticked; if all of them are ticked already, all are unticked. Other rows are left alone.
+	 */
+	class ToggleHighlightedRowsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = table.getTable().getSelectedRows();
+			// The user may have moved the checkbox column, so its current position is looked up.
+			int checkColumn = table.getTable().convertColumnIndexToView(0);
+			boolean checked = false;
+			for (int row : rows) {
+				if (!Boolean.TRUE.equals(table.getTable().getValueAt(row, checkColumn)))
+					checked = true;
+			}
+			for (int row : rows) {
+				table.getTable().setValueAt(new Boolean(checked), row, checkColumn);
+			}
+			// Redraws the checkboxes without dropping the highlight.
+			table.getTable().repaint();
 		}
 	}
 
